The vehicle battery data used while charging can only be collected one getter at a time: battery type, demand current and voltage, SOC and start SOC, and the four per-cell temperature and voltage figures. Each call looks the service up again, so nine values may come from different service objects, and one lookup problem has to be recognised nine times over.

Let callers holding the concrete charge manager take all nine in one request, served by one service. One unreadable value must not spoil the others, and a failed lookup should show as the same cause everywhere. Existing calls stay as they are.

The manager is a thin forwarder. The header comment says the service is looked up again inside every getter and setter, and the getter for the maximum permissible cell temperature shows the pattern: inside a try it calls Spi.getService with the stored context, invokes one method on what comes back, and catches Throwable. That is a sound shape for a single value. It says nothing about values that only make sense side by side.

The vehicle battery readings are such values. A demand current means little without the demand voltage, an SOC is usually read against the start SOC, and a measured cell maximum is interesting mainly next to the permissible maximum. A charging screen or a check against limits probably wants the whole group. Today its author has to make nine calls and put the pieces together by hand.

The cause of the trouble is that the lookup belongs to each call. Nothing ties the service behind the second call to the one behind the first. If Spi hands out a new object in between, for instance after the provider restarts, the group is mixed and the caller has no sign of it. Whether Spi really does this still has to be checked, but the present code gives no assurance either way.

So I want one operation that owns the lookup and does all nine reads against the object it gets. I call it readChargeVehicleData(), after the getChargeVehicle names of most of the session values, and it returns a small immutable holder with one field per reading. Each field carries a Result, not a bare number, because the getters already speak in Results and a caller has to be able to tell a failed reading from a real one.

I consider keeping the service in a field, which would also stop the repeated lookups. It would change every getter and setter, and it would pin the manager to an object that may go stale. The header states plainly that the context is the only state kept, and I want that to remain true. A service reference that lives only for the length of one request gives the grouping without that risk.

I also consider building the holder by calling the nine existing getters. That would be shorter, but it would repeat the lookup nine times and so leave the actual problem in place, with a type around it that suggests otherwise. The reads therefore go to the service directly, through a private helper that takes the service and a single read operation.

Failure handling has two levels. The lookup is attempted once; if it throws, I keep the Throwable and hand it to the holder, and the helper turns it into Result.failure for every field without trying any read. If the lookup succeeds, each read runs in its own try, so a throw in one becomes a failed Result in that field only. Catching Throwable here, not just Exception, matches what the getters do.

Take a lookup that throws an IllegalStateException. Under the present lines, nine getter calls make nine lookups and yield nine failures, each holding whatever its own attempt threw, so the caller must guess that they share a cause. With the new method there is one lookup, and all nine fields are failures built from that same exception instance. The method itself still returns normally.

Now take a healthy service whose getMaxTempPerCell() throws, while it reports an SOC of 62 and a start SOC of 20. The holder then has soc and startSoc exactly as the service returned them, with 62 and 20, and maxTempPerCell as a failure wrapping the thrown error. The seven reads before it and the one after it still take place. A single try around the whole group would have thrown away good values because of one bad one.

A lookup that returns null without throwing deserves a thought. In the getter pattern the call on null raises a NullPointerException inside the try. In the new path lookupError stays null, the helper applies the method reference to a null service, and that raises a NullPointerException inside the helper's own try. Every field is then a failure, though each with its own exception, since the lookup did not throw anything to share.

I have to be careful about what the method promises. The nine reads run one after another, so the battery can move between the first and the last, and the result is not an atomic snapshot. What it does guarantee is a single service object. The Javadoc says both things, and also that the holder never refreshes itself, so that nobody keeps one around and expects live numbers.

Reachability is a limit I accept. ICarChargeManager is imported from the car library, so I add the method to the class alone and leave off the override marker. Code that holds only the interface type does not get the method and needs the concrete ChargeManagerImpl. That is better than changing the meaning of an existing interface method, and nobody who calls the manager today has to do anything. The class comment states this so the method is not hunted for on the interface.

Some comments need to keep up. The header should say that this one request does a single lookup where the getters do one each. The constructor's comment says a service problem surfaces as a failed Result or Status, which is no longer the full story once a holder of failed Results can come back. The note on the demand current getter is a good spot to point at the grouped read, since that is where somebody wanting current and voltage together is likely to look.

Tests should pin down the number of lookups first: one call to readChargeVehicleData() asks Spi for the service exactly once. Next, a service returning nine distinct Results should show each one, the same instance, in its matching field, which catches a swapped pair such as the permissible and the measured voltage. Then come the two failure cases, a lookup that throws, giving nine failures with one cause, and a single throwing read, giving one failure and eight untouched Results.

@@ -2,7 +2,9 @@
  * Exposes charging reads and writes as an ICarChargeManager by forwarding each call to an
  * ICarChargeService obtained from Spi with the stored Context. The service is looked up again
  * inside every getter and setter rather than held in a field, so the only state the object keeps
- * is that Context. Getters turn any Throwable, including one raised during the lookup, into
+ * is that Context. readChargeVehicleData() is the grouped read: it looks the service up once and
+ * takes all nine vehicle battery values from that one object.
+ * Getters turn any Throwable, including one raised during the lookup, into
  * Result.failure, and setters turn it into Status.failure, so those calls report errors through
  * their return value. Listener registration and removal bypass the service and go to the shared
  * VehicleEventWrapper, passing the same Context.
@@ -24,7 +26,8 @@
 import com.fenvevia.spi.Spi;
 
 /**
- * Impl of Charger Manager
+ * Impl of Charger Manager. Besides the ICarChargeManager methods it offers
+ * readChargeVehicleData(), which is only reachable through this concrete type.
  */
 
 @Singleton(singleton = true)
@@ -38,7 +41,7 @@
 
     /**
      * Performs no lookup up front, so any problem obtaining the service surfaces only when a
-     * method runs, as a failed Result or Status.
+     * method runs, as a failed Result or Status, or as a ChargeVehicleData whose Results all failed.
      */
     public ChargeManagerImpl(Context context) {
         this.context = context;
@@ -108,7 +111,8 @@
 
     /**
      * This getter and the two per-cell voltage getters carry Double results, while the rest carry
-     * Integer or Boolean; the value is returned with no rounding or unit change here.
+     * Integer or Boolean; the value is returned with no rounding or unit change here. A caller that
+     * needs the current together with the voltage can take both from readChargeVehicleData().
      */
     @Override
     public Result<Double> getChargeVehicleDemandCurrent() {
@@ -144,6 +148,24 @@
         } catch (Throwable e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads all nine vehicle battery values in one request. The service is looked up once, so every
+     * value comes from the same service object. A value that cannot be read fails alone, while a
+     * lookup that throws makes all nine fail with that same cause. The reads run one after another,
+     * so the result is not an atomic snapshot of the battery.
+     */
+    @NonNull
+    public ChargeVehicleData readChargeVehicleData() {
+        ICarChargeService service = null;
+        Throwable lookupError = null;
+        try {
+            service = Spi.getService(context, ICarChargeService.class);
+        } catch (Throwable e) {
+            lookupError = e;
+        }
+        return new ChargeVehicleData(service, lookupError);
     }
 
     @Override
@@ -347,4 +369,58 @@
         return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
     }
 
+    /**
+     * A single read against a service that has already been looked up.
+     */
+    private interface ServiceRead<T> {
+        Result<T> from(ICarChargeService service) throws Throwable;
+    }
+
+    /**
+     * Reports lookupError when the lookup threw; otherwise runs the read and, like the getters,
+     * turns any Throwable into Result.failure.
+     */
+    private static <T> Result<T> readValue(ICarChargeService service, Throwable lookupError, ServiceRead<T> read) {
+        if (lookupError != null) {
+            return Result.failure(lookupError);
+        }
+        try {
+            return read.from(service);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * The vehicle battery values gathered by one readChargeVehicleData() call. Each field holds the
+     * Result of the service getter of the matching name, so every field must be checked for failure
+     * on its own. The object never refreshes itself.
+     */
+    public static final class ChargeVehicleData {
+
+        public final Result<Integer> batteryType;
+        public final Result<Double> demandCurrent;
+        public final Result<Integer> demandVoltage;
+        public final Result<Integer> soc;
+        public final Result<Integer> startSoc;
+        public final Result<Integer> maxPermissibleTempPerCell;
+        public final Result<Double> maxPermissibleVoltagePerCell;
+        public final Result<Integer> maxTempPerCell;
+        public final Result<Double> maxVoltagePerCell;
+
+        private ChargeVehicleData(ICarChargeService service, Throwable lookupError) {
+            batteryType = readValue(service, lookupError, ICarChargeService::getChargeVehicleBatteryType);
+            demandCurrent = readValue(service, lookupError, ICarChargeService::getChargeVehicleDemandCurrent);
+            demandVoltage = readValue(service, lookupError, ICarChargeService::getChargeVehicleDemandVoltage);
+            soc = readValue(service, lookupError, ICarChargeService::getChargeVehicleSoc);
+            startSoc = readValue(service, lookupError, ICarChargeService::getChargeVehicleStartSoc);
+            maxPermissibleTempPerCell =
+                    readValue(service, lookupError, ICarChargeService::getMaxPermissibleTempPerCell);
+            maxPermissibleVoltagePerCell =
+                    readValue(service, lookupError, ICarChargeService::getMaxPermissibleVoltagePerCell);
+            maxTempPerCell = readValue(service, lookupError, ICarChargeService::getMaxTempPerCell);
+            maxVoltagePerCell = readValue(service, lookupError, ICarChargeService::getMaxVoltagePerCell);
+        }
+    }
+
 }
